When the location upload or the switch for position uploading fails, the presenter only hides the progress indicator and nothing learns why. A timeout, an unreachable server and a server-side error all look alike. Requests are also sent when the user or session id is missing, or when the coordinates are empty, not numbers or out of range, so the server only rejects them later.

Failures should be reported with a readable reason to anyone who wants to know, and obviously bad input should be refused before any request is sent. Callers that don't listen should keep working.

Both request methods follow the same pattern. They call mView.showProgress(), read the user id and session id from SharedpreUtil, send the call on a new thread and observe it on the main thread. In onNext the raw reply is handed to isSuccess or isStarOrStop. In onError the only thing done is mView.hideProgress(), and the Throwable is dropped. Whoever drives the presenter cannot tell a failed upload from one that simply has not finished. That matters most for updatePositionState: if switching uploading on or off fails, isStarOrStop is never called, so the caller keeps believing whatever state it assumed.

The second weakness sits before the request. setLocation forwards the longitude and latitude strings unchanged, and its own comment says there is no parsing or range check. Empty strings, something like "abc", or a latitude of "95" all go to the server. The user id and session id are also used as they come back from SharedpreUtil, possibly null or empty when nobody is logged in. These are requests the presenter could reject itself, with a clear reason, instead of spending a network round trip only to get an opaque server reply.

MapLocationView is the obvious place to report errors, but it is an interface defined elsewhere and implemented by the location service. Adding a method to it would force every implementer to change. Pushing an error text through isSuccess or isStarOrStop would be worse. Those methods receive the server's reply, and the implementer probably parses it, so a made-up string there would be misread as a server answer. I will therefore give the presenter its own optional listener. It is a nested OnRequestErrorListener with one method, onRequestError(action, message, cause), and it is installed through setOnRequestErrorListener. The service constructs the presenter with new LocationPresenter(this, this) and calls setLocation and updatePositionState directly. It does not have to set a listener, so it keeps compiling and behaving as before on the success path.

The action argument tells the listener which request failed. I will expose two public constants, ACTION_LOCATION and ACTION_POSITION_STATE, rather than leaving the listener to guess from message text. The cause is the original Throwable when the request failed on its way. It is null when the presenter refused to send anything because of bad input. That lets a listener distinguish "fix your input" from "try again later".

For the messages, describeError checks the Throwable's type. SocketTimeoutException becomes "Request timed out" and UnknownHostException becomes "Server cannot be reached". Both extend IOException, so they are tested before the general IOException branch, which yields "Network error: " plus the exception's message. Anything else yields its own message, or its simple class name when the message is null, so the listener never receives null. I stay with java.io and java.net types because the HTTP exception class depends on which Retrofit RxJava adapter the project uses, and I don't want to tie this file to it.

Each onError still calls mView.hideProgress() first, as today, and then reports through reportError, which does nothing when no listener is set. The comment in updatePositionState's onError, which says only progress is hidden, is updated. It now says the failure is also reported and that isStarOrStop is still not called.

The input checks run before showProgress. A refused request therefore never shows a spinner that nothing would hide. Both methods now read the ids first and call checkLogin. If either id is empty, checkLogin reports "Not logged in: missing user id or session id" and the method returns without sending. setLocation then calls checkCoordinates. It returns null when both strings parse as doubles with latitude within -90 to 90 and longitude within -180 to 180. Otherwise it returns a message naming both values, and that message is reported. The strings that pass are still sent exactly as given, not the parsed doubles, so the server sees the same text it sees today. The comment above that block no longer claims there is no check, and I rewrite it accordingly.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN would slip past plain comparisons, so the range test checks Double.isNaN explicitly, and infinities already fall outside the range. Parsing trims the strings, so " 120.1" is accepted, while the untrimmed original is still what gets sent, as before. A null string counts as missing rather than causing a NullPointerException. isEmpty is a small private helper that treats null and "" alike, so I don't need another platform import. imageId and trackId are not validated, because nothing in this class says what a valid value is. isStart is not validated either. It goes through as the flag, and I don't know which values the server accepts beyond what the service passes.

Here is what a caller notices. With invalid coordinates or missing ids, no request is sent and showProgress/hideProgress are not called. With a listener set, it receives the reason. Without one, nothing happens at all, whereas today the request goes out and the server's reply reaches isSuccess or isStarOrStop. That is the intended difference. Valid input behaves as today, down to the order of showProgress, the request and hideProgress.

Two examples. setLocation("img", "abc", "30.5", "t1") with valid ids currently shows progress and sends longitude "abc" to the server, whose reply then goes to isSuccess. Under the new code nothing is sent, no progress is shown, and the listener gets action "setLocation" with "Coordinates are not numbers: longitude=abc, latitude=30.5" and a null cause. Second, updatePositionState(1) where the call times out currently hides progress and is otherwise silent. Under the new code it hides progress and the listener gets "updatePositionState", "Request timed out" and the SocketTimeoutException.

detachView is unchanged. Clearing the composite still cancels in-flight calls, so onError cannot run against the null view afterwards, and therefore it cannot report either. The listener survives detachView on purpose, because it belongs to whoever created the presenter, not to the attached view. Validation failures are reported synchronously on the calling thread, while request failures arrive on the main thread. I state this on the interface so listeners don't assume one or the other.

Tests should cover several things. checkCoordinates needs cases for empty, null, non-numeric, NaN, out-of-range and boundary values: exactly 90, -90, 180 and -180 must pass. describeError needs a case for each branch, including a RuntimeException with a null message giving its simple class name. One test should show that refused input never calls showProgress. Another should show that a failing observable leads to hideProgress followed by one onRequestError with the original cause.

@@ -21,6 +21,10 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 地图定位服务
  */
@@ -38,6 +42,20 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private Context mContext;
+
+    /**
+     * Told when a request is not sent because its input is missing or invalid (cause is null,
+     * called on the calling thread) or when it fails on its way (cause is the failure, called
+     * on the main thread).
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(String action, String message, Throwable cause);
+    }
+
+    public static final String ACTION_LOCATION = "setLocation";
+    public static final String ACTION_POSITION_STATE = "updatePositionState";
+
+    private OnRequestErrorListener mErrorListener;
 
     /**
      * The MineService proxy is created once here and shared by both requests.
@@ -52,11 +70,19 @@
      * 定位
      */
     public void setLocation(String imageId, String longitude, String latitude, String trackId) {
-        // Coordinates arrive as strings and are forwarded unchanged, with no parsing or range
-        // check.
-        mView.showProgress();
+        // Coordinates arrive as strings and must parse as numbers within range before anything
+        // is sent; the accepted strings are then forwarded unchanged.
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
+        if (!checkLogin(ACTION_LOCATION, userid, sessionid)) {
+            return;
+        }
+        String coordinateError = checkCoordinates(longitude, latitude);
+        if (coordinateError != null) {
+            reportError(ACTION_LOCATION, coordinateError, null);
+            return;
+        }
+        mView.showProgress();
         // Argument order differs from the method's: imageId is sent as userIcon and trackId as
         // tranceId.
         mSubscription = mMineService.uploadLocation(sessionid, userid, longitude, latitude, imageId, trackId)
@@ -71,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
+                        reportError(ACTION_LOCATION, describeError(e), e);
                     }
 
                     @Override
@@ -86,9 +113,12 @@
      * 开启或关闭服务
      */
     public void updatePositionState(int isStart) {
-        mView.showProgress();
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
+        if (!checkLogin(ACTION_POSITION_STATE, userid, sessionid)) {
+            return;
+        }
+        mView.showProgress();
         // isStart is forwarded unchanged as the flag query parameter.
         mSubscription = mMineService.updatePositionState(sessionid, userid, isStart)
                 .subscribeOn(Schedulers.newThread())
@@ -101,8 +131,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only progress is hidden, and isStarOrStop is not called.
-                        mView.hideProgress();
+                        // On failure progress is hidden and the failure is reported, while
+                        // isStarOrStop is not called.
+                        mView.hideProgress();
+                        reportError(ACTION_POSITION_STATE, describeError(e), e);
                     }
 
                     @Override
@@ -113,6 +145,67 @@
                 });
         mSubscriptions.add(mSubscription);
     }
+    /**
+     * Sets the listener told about refused or failed requests; null stops the reports.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private boolean checkLogin(String action, String userid, String sessionid) {
+        if (isEmpty(userid) || isEmpty(sessionid)) {
+            reportError(action, "Not logged in: missing user id or session id", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with the coordinates, or null if both are numbers within range.
+     */
+    private static String checkCoordinates(String longitude, String latitude) {
+        if (isEmpty(longitude) || isEmpty(latitude)) {
+            return "Missing coordinates: longitude=" + longitude + ", latitude=" + latitude;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return "Coordinates are not numbers: longitude=" + longitude + ", latitude=" + latitude;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat)
+                || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return "Coordinates out of range: longitude=" + longitude + ", latitude=" + latitude;
+        }
+        return null;
+    }
+
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Server cannot be reached";
+        }
+        if (e instanceof IOException) {
+            return "Network error: " + e.getMessage();
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private void reportError(String action, String message, Throwable cause) {
+        if (mErrorListener != null) {
+            mErrorListener.onRequestError(action, message, cause);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public void attachView(MapLocationView mvpView) {
         mView = mvpView;
